A compact button that has been disabled paints exactly like one that can be clicked: its text appears in the full foreground colour either way, so users only find out that it is inactive by trying it. Disabled buttons should show visibly muted text that still suits whatever colours the button has been given. Enabled buttons must look the same as now, and button sizes must not change.

The painting code fills the bounds, then sets the component's foreground and draws the text, at 3 and one pixel lower when `pressed` is true, otherwise at 2. Both branches call `g.setColor(c.getForeground())` and neither asks whether the button is enabled. Swing does not dim a component by itself; that is the job of the UI delegate's paint code. `CompactButton` passes a `SimpleCompactButtonUI` to `setUI`, so its disabled state gives no cue in the text.

The muted colour has to come from somewhere. A fixed grey is the shortest answer, but it would vanish on a grey button and could stand out more than the normal text on a dark one. The look and feel's own disabled colours would bring in a palette unrelated to the one this delegate paints with. I prefer the midpoint between the text colour and the fill, computed per channel. It follows any pair of colours the button is given and needs no new setting. It is weaker than the normal text whenever the two colours differ.

For the fill I read the colour back from the Graphics straight after `fillRect` instead of asking for the background again. The background is only applied when it is not null; otherwise the rectangle is painted in whatever colour the Graphics already holds. Reading it back gives the colour actually used in both cases. If either input to the blend is null, the helper hands back the text colour unchanged, so a button with no foreground still ends up passing null to `setColor`, as it does today. The blend keeps the text colour's alpha, so translucent text does not turn opaque when the button is disabled.

Take black text on a white background. Enabled, the text is drawn in 0, 0, 0, and that remains so. Disabled, it is also 0, 0, 0 under the present lines; with the blend each channel becomes (0 + 255) / 2, which is 127 in integer arithmetic, a mid grey. On a dark button with white text on 40, 40, 40, the disabled text goes from 255 to 147 per channel, so it recedes there too, where a darkening rule chosen for light buttons might not suit.

The choice of colour moves ahead of the `pressed` test, since it is the same for both positions; the coordinates and the baseline stay as they are, so a disabled button that still counts as pressed keeps its shift and is muted as well. Only the colour changes, so the size calculations need no attention. The opening comment should mention the disabled look. A test could paint into a `BufferedImage` and check that enabled text still uses the plain foreground, that disabled black on white contains 127 grey and no black, and that a null background blends with the colour the Graphics started with. Turning text antialiasing off keeps those pixel checks exact.

@@ -2,10 +2,12 @@
  * Paints a compact button using only the component's own background, foreground and font, with no
  * properties model. paint fills the bounds and draws the text two pixels in, one pixel further
  * right and lower while pressed or selected. The minimum, preferred and maximum sizes are all the
- * text width plus 6 by the glyph height plus 3.
+ * text width plus 6 by the glyph height plus 3. While the button is disabled, the text is drawn in
+ * a colour halfway between the foreground and the fill.
  */
 package com.daltevex.button.plaf;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -56,18 +58,32 @@
 			g.setColor(c.getBackground());
 		}
 		g.fillRect(0, 0, size.width, size.height);
+		// Read back from the Graphics, so it is the colour really used even with no background.
+		Color fill = g.getColor();
 		if (b.getText() != null) {
 			g.setFont(c.getFont());
 			FontMetrics fontMetrics = g.getFontMetrics();
+			Color foreground = c.getForeground();
+			g.setColor(b.isEnabled() ? foreground : disabledTextColor(foreground, fill));
 			if (pressed) {
-				g.setColor(c.getForeground());
 				g.drawString(b.getText(), 3, fontMetrics.getMaxAscent() + 1);
 			} else {
-				g.setColor(c.getForeground());
 				g.drawString(b.getText(), 2, fontMetrics.getMaxAscent());
 			}
 		}
     }
+
+	// Mixes the text colour half and half with the fill, so that disabled text is muted on light
+	// and dark buttons alike. The text colour keeps its own alpha.
+	private static Color disabledTextColor(Color text, Color fill) {
+		if (text == null || fill == null) {
+			return text;
+		}
+		int red = (text.getRed() + fill.getRed()) / 2;
+		int green = (text.getGreen() + fill.getGreen()) / 2;
+		int blue = (text.getBlue() + fill.getBlue()) / 2;
+		return new Color(red, green, blue, text.getAlpha());
+	}
 
 	public Dimension getMinimumSize(JComponent c) {
 		AbstractButton b = (AbstractButton) c;
